When a rolls list row is bound against a layout that lacks several of its required views, the failure names only the first missing id in lookup order and stays silent about the rest. Anyone fixing a broken or renamed layout has to correct one id, run again, and meet the next failure. Binding should fail the same way as before, with a NullPointerException, but its message should list every required view that is absent, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs its four required lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. The order is text_actual_length, text_pts_100_sq, text_result and text_roll_no. When findViewById returns null, the code breaks out of the block. After the block, getResourceName turns id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: only the first missing view is ever reported.

That is the weakness I want to remove. This binding belongs to a list row, and a row layout tends to lose several ids at once, for example when a view group is replaced or ids are renamed together. Under the current lines, a layout missing both text_pts_100_sq and text_roll_no fails with "Missing required view with ID: <package>:id/text_pts_100_sq". Once that is fixed, the next bind fails again on text_roll_no. The information needed to report both is already at hand at the moment of the first failure. The early break simply throws it away.

The early break is the root cause. Because every lookup sits behind a break, later lookups never run once one has failed. So the fix has to restructure bind rather than only reword the message. I will drop the labelled block and the shared id variable. Each lookup then runs unconditionally, in the same fixed order, passing its R.id constant to findViewById directly. When a lookup returns null, its resource name is appended to a StringBuilder and a counter goes up. Only after all four lookups do I check the count. If it is above zero, I throw. Otherwise the binding is constructed exactly as before, with (LinearLayout) rootView as the root and rollNoLayout being the same object.

For the appending I add a small private static helper, appendMissingId. It takes the root, the id, the builder and the current count. It puts ", " before every name except the first, appends getResources().getResourceName(id), and returns the count plus one. Keeping the separator logic in one place avoids four copies of the same if. The helper also keeps each lookup site down to a findViewById, a null check and one assignment, which reads much like the present code. The existing comment about getResourceName moves onto the helper, because that is where the call now lives.

I considered a smaller alternative: keep the label, and on the first failure run the remaining lookups only to collect their names. That would duplicate every lookup on the failure path and make the ordering harder to follow. I also considered collecting the ids into an int array or a list and resolving names at the end. That needs either a fixed-size array with a separate length, or a new collection import, and gains nothing over building the string as we go. A StringBuilder plus a count is standard library, needs no import, and does what is needed.

The message text matters to anyone who matches on it, so the single-missing case must stay byte for byte the same. I keep "Missing required view with ID: " as the prefix when the count is exactly one. For two or more I use "Missing required views with IDs: " followed by the comma-separated names. Both prefixes become private static final constants, MISSING_VIEW_PREFIX and MISSING_VIEWS_PREFIX, next to the fields, with a short comment saying which case each serves. The choice is a simple ternary on missingCount == 1, and the result is concatenated with the builder's contents the same way the old code used concat.

Two worked examples. First, take a layout missing only text_result. Today the first two lookups succeed, the third returns null, id holds R.id.text_result, and the message is "Missing required view with ID: <package>:id/text_result". With the new lines all four lookups run, only text_result is appended, the count is 1, and the message is identical. Second, take a layout missing text_pts_100_sq and text_roll_no. Today the message names only text_pts_100_sq. With the new lines it reads "Missing required views with IDs: <package>:id/text_pts_100_sq, <package>:id/text_roll_no", in lookup order.

The cast of the root to LinearLayout stays at the top of bind, before any lookup. A root of another type therefore still fails with ClassCastException rather than a missing-view message, and that comment carries over unchanged apart from indentation. The exception type for missing views stays NullPointerException, so nothing that catches it changes. inflate still delegates to bind and is untouched, and the constructor, fields and getRoot are untouched as well.

There is one change a caller could notice beyond the message. The typed assignments from findViewById carry an implicit cast. Previously, a missing text_actual_length stopped bind before text_result was fetched. So a layout that both lacked text_actual_length and had an ImageView-incompatible view under text_result failed with NullPointerException. Now every lookup runs, and that same layout fails at the text_result assignment with ClassCastException instead. I accept this. Both layouts are broken either way, and the type mismatch is a real defect the old ordering merely hid. Guarding against it would mean fetching every view as View and checking types by hand, which is a different feature.

Another small behavioural shift: on the failure path getResourceName is now called once per missing view instead of once. The ids are the binding's own R.id constants, so they probably always resolve. If an id somehow did not resolve, Resources.NotFoundException would surface just as it could from the single call today. On the success path no names are resolved at all, so a successful bind does no extra work beyond the four lookups it already performs.

The file's header comment says bind fails "with a NullPointerException that names the first one missing in lookup order". That becomes false, so I reword it to say bind names every one missing, in lookup order. The comment above the lookups gives the text_pts_100_sq and text_roll_no example of only one name appearing. I rewrite it to describe the new behaviour with the same example, so the reader sees both names appear with text_pts_100_sq first. The comment at the top of bind about breaking out with the first id goes away along with the label.

Indentation follows the file: two spaces per level. The lookups move from six spaces to four now that they are no longer nested in the labelled block. The helper's parameter list wraps with a four-space continuation, as the constructor's does, and carries the same @NonNull annotations the file uses elsewhere.

A test should pin down three cases against a LinearLayout root. With all four children present, bind returns a binding whose fields are those children and whose rollNoLayout is the root. With exactly one child missing, the message equals the old single-view text exactly. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space. A fourth case, a non-LinearLayout root, should still produce ClassCastException before any lookup.

@@ -1,6 +1,6 @@
 /*
  * Binds rolls_list_layout. inflate creates the view tree, and bind collects four child views by
- * id, failing with a NullPointerException that names the first one missing in lookup order. The
+ * id, failing with a NullPointerException that names every one missing, in lookup order. The
  * root serves as both the binding root and rollNoLayout, so those two refer to the same
  * LinearLayout object.
  */
@@ -37,6 +37,12 @@
 
   @NonNull
   public final TextView textRollNo;
+
+  // Prefixes for the NullPointerException thrown by bind: the first when exactly one required view
+  // is missing, the second when several are.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   private RollsListLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rollNoLayout, @NonNull TextView textActualLength,
@@ -76,47 +82,56 @@
 
   @NonNull
   public static RollsListLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      // rollNoLayout is the root itself and is not found by id. The cast runs before any lookup,
-      // so a root of another type fails with ClassCastException rather than with a missing-view
-      // message.
-      LinearLayout rollNoLayout = (LinearLayout) rootView;
+    // rollNoLayout is the root itself and is not found by id. The cast runs before any lookup,
+    // so a root of another type fails with ClassCastException rather than with a missing-view
+    // message.
+    LinearLayout rollNoLayout = (LinearLayout) rootView;
 
-      // Lookups run in this fixed order, so only the first missing view is reported. For example,
-      // if both text_pts_100_sq and text_roll_no are absent, id last holds text_pts_100_sq and
-      // only that name appears in the message.
-      id = R.id.text_actual_length;
-      TextView textActualLength = rootView.findViewById(id);
-      if (textActualLength == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this fixed order, and each absent id is recorded before moving on, so
+    // the message names all missing views. For example, if both text_pts_100_sq and text_roll_no
+    // are absent, both names appear, text_pts_100_sq first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.text_pts_100_sq;
-      TextView textPts100Sq = rootView.findViewById(id);
-      if (textPts100Sq == null) {
-        break missingId;
-      }
+    TextView textActualLength = rootView.findViewById(R.id.text_actual_length);
+    if (textActualLength == null) {
+      missingCount = appendMissingId(rootView, R.id.text_actual_length, missingIds, missingCount);
+    }
 
-      id = R.id.text_result;
-      ImageView textResult = rootView.findViewById(id);
-      if (textResult == null) {
-        break missingId;
-      }
+    TextView textPts100Sq = rootView.findViewById(R.id.text_pts_100_sq);
+    if (textPts100Sq == null) {
+      missingCount = appendMissingId(rootView, R.id.text_pts_100_sq, missingIds, missingCount);
+    }
 
-      id = R.id.text_roll_no;
-      TextView textRollNo = rootView.findViewById(id);
-      if (textRollNo == null) {
-        break missingId;
-      }
+    ImageView textResult = rootView.findViewById(R.id.text_result);
+    if (textResult == null) {
+      missingCount = appendMissingId(rootView, R.id.text_result, missingIds, missingCount);
+    }
 
-      return new RollsListLayoutBinding((LinearLayout) rootView, rollNoLayout, textActualLength,
-          textPts100Sq, textResult, textRollNo);
+    TextView textRollNo = rootView.findViewById(R.id.text_roll_no);
+    if (textRollNo == null) {
+      missingCount = appendMissingId(rootView, R.id.text_roll_no, missingIds, missingCount);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed after the plural one.
+      String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    return new RollsListLayoutBinding((LinearLayout) rootView, rollNoLayout, textActualLength,
+        textPts100Sq, textResult, textRollNo);
+  }
+
+  // Appends the resource name of id to missingIds, separated by a comma from any earlier name,
+  // and returns the updated count. getResourceName turns the numeric id back into its
+  // package:type/name form for the exception message.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
